When a user saves a cropped custom room background, a failure partway through is handled badly. If the image uploads but the background id request fails, pressing Save again uploads the whole image a second time. If that request succeeds without returning an id, the save carries on as though nothing is wrong and the background is not applied. After a failed setting request, a retry can also send a different id from the one obtained for the crop. Save should resume at the step that failed, treat a missing id as a failed save, and always send the crop's own id.

Saving a cropped image takes three requests in sequence: the upload, the request that turns the uploaded URL into a background id, and the room setting request that applies the id. Each request can fail on its own, and the user's only way to recover is to press Save again. So what matters is how much the second press remembers about the first one.

At present it remembers very little. The click handler decides between uploadRoomCustomBg and updateBackground from three conditions: mRoomCustomBgUri is not null, isUploadCustomBg is false, and isSelectServerBg is false. isUploadCustomBg is true only when mLastCustomSelectBgId is non-empty and equal to mCustomSelectBgId. That copy is given a non-null value in just one place, the onError branch of the room setting request. Only a failure in the last step is therefore recorded as progress, and a failure in the middle step leaves no trace in the decision.

Take a crop whose upload returns the URL "u1", followed by an id request that ends in onError. mRoomCustomBgUrl holds "u1", but mLastCustomSelectBgId is still null, so isUploadCustomBg returns false. With mRoomBgType at "custom", the next Save calls uploadRoomCustomBg and sends the same image again, although the URL it needs is already in a field. On a slow connection, that repeats what is probably the most expensive part of the save for no benefit.

The second weakness is in the onSuccess branch of the id request. It assigns bean?.backgroundId to both mCustomSelectBgId and selectRoomBgId and calls updateBackground without looking at the value. The bean parameter is nullable, so a null id is a possibility that the types already admit. In that case selectRoomBgId becomes null, the setting request goes out without the background, and a successful answer probably tells the user that the design is saved. The empty URL case a few lines earlier is already handled as a failed save, so an empty id deserves the same treatment.

The third weakness concerns which id a retry sends. Suppose the id request returns "77" and the setting request then fails, so both custom id fields hold "77". selectRoomBgId also holds "77", but it is a shared field that probably changes whenever a child fragment reports a choice. If it becomes "12" or null while mRoomBgType is "custom", the next Save sees isUploadCustomBg as true, goes straight to updateBackground, and sends that other value. Without the earlier failure, the same state leads to an upload of the crop, so the outcome depends on history that the user has no reason to think about.

All three come from the same cause: the decision rests on a separate marker of one failure, not on the results that the save already has. The URL and the id are themselves the record of progress. If the id is present, only the setting request remains. If only the URL is present, the id request is next. If neither is present, the image has to be uploaded. I want Save to read its position from those two values.

I express this as a small private enum, SaveStep, with nextSaveStep choosing the step and runSaveStep performing it. The click handler then has a single call. The smaller alternative is to add another marker for the id request next to mLastCustomSelectBgId, but that means one more copy to keep in step with the value it mirrors. Deriving the step lets me drop mLastCustomSelectBgId and isUploadCustomBg altogether, so there is less state to keep consistent.

With the new code, the "u1" example behaves as the user expects. hasCustomBgToSave is true, mCustomSelectBgId is empty and mRoomCustomBgUrl is "u1", so nextSaveStep returns REQUEST_BACKGROUND_ID and the next Save calls getCustomBgId directly. When that request returns "77", the id is stored and runSaveStep runs once more. This time it selects SAVE_SETTING, copies "77" into selectRoomBgId and calls updateBackground. In the other example, where selectRoomBgId has become "12", the same copy puts "77" back before the request is built.

The place of that assignment matters. If it stays in the id request's onSuccess, it runs only in the save that obtains the id, and a later choice can overwrite it before the retry. Making it part of the SAVE_SETTING branch means that it happens on every save that includes the crop. It is guarded by hasCustomBgToSave, so a save without a crop, or with a server image or gif selected, leaves selectRoomBgId as it is. That guard uses the same mRoomCustomBgUri and isSelectServerBg conditions that the click handler applies today.

For the missing id, onSuccess checks backgroundId with isNullOrEmpty before storing anything. An empty value goes to customBgSaveFailed, which logs the reason, shows the existing tips_msg_save_failed text, closes the loading dialog and enables Save. The empty URL branch uses the same helper and keeps its log message and toast. Because the URL survives, pressing Save again repeats the id request and not the upload.

I have to be careful about loops, since runSaveStep is called from a callback. It is called there only after a non-empty id is stored, so the step it picks is always SAVE_SETTING. The upload result continues to getCustomBgId, as the comment in uploadRoomCustomBg says, and not to runSaveStep. That is deliberate: if an empty URL went back through nextSaveStep, it would select UPLOAD_IMAGE again, and the dialog could upload repeatedly without the user asking.

Keeping the URL has one cost. If the server rejects a particular URL permanently, every retry repeats the id request with that URL, whereas a fresh upload today might produce a usable one. onError does not tell me which codes would mean that, and I do not want to guess at them. resetCustomBg clears the URI, the URL and the id together, so choosing the crop again is the way to start over, provided that the crop handler calls it, which still has to be checked.

Some comments have to follow the behaviour. The file header describes Save as one of two paths, the field comments explain the copied id, and the click handler's example refers to mLast being equal to mCustom. All of these would be wrong afterwards, so I rewrite them around the stored results. The onError branch of the setting request also loses its assignment. A short comment there explains that the id remains available, because otherwise a reader might wonder how a retry avoids another upload.

A test should pin down the number of calls to each request across two presses of Save. After a failed id request, the second press should make no upload and one more id request with "u1". After a failed setting request, it should repeat only the setting request and send "77", even when selectRoomBgId has changed in between. A null or empty backgroundId should make no setting request and leave Save enabled. Finally, with a crop present and mRoomBgType at "image" or "gif", the setting request should carry the server id, with no upload at all.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that hosts four child fragments in a ViewPager with tabs: room background,
  * seat background, list item background and cover frame. Each child reports the user's choice
- * through listener callbacks, and this dialog stores it in fields. Save takes one of two paths. If
- * a cropped custom image still needs uploading, it goes ImageUploader, then the custom-background
- * id request, then the room setting request; otherwise it calls the room setting request directly.
+ * through listener callbacks, and this dialog stores it in fields. Save runs up to three steps: a
+ * cropped custom image goes through ImageUploader and then the custom-background id request, and
+ * every save ends with the room setting request. The URL and the id are kept when a later step
+ * fails, so the next Save resumes at the failed step. Without a crop only the last step runs.
  * EventBus delivers crop results, custom background data and a refresh trigger, so subscription
  * begins in setupViews and ends in onDestroyView.
  */
@@ -87,20 +88,28 @@
      */
     private var customRoomBg: BackgroundList.Background? = null
     /**
-     * The cropped image waiting for upload; being non-null is the first condition for the upload
-     * path on Save.
+     * The cropped image to save as the custom background; it stays set after a failed save, and
+     * resetCustomBg clears it together with the URL and id below.
      */
     private var mRoomCustomBgUri: Uri? = null
+    /**
+     * URL returned by the upload of mRoomCustomBgUri; while it is set, Save does not upload again.
+     */
     private var mRoomCustomBgUrl: String? = null
     /**
-     * Id returned for the uploaded custom image; it also becomes selectRoomBgId.
+     * Id returned for the uploaded custom image; runSaveStep copies it to selectRoomBgId.
      */
     private var mCustomSelectBgId: String? = null
-    /**
-     * Copy of mCustomSelectBgId kept after a failed setting request, so isUploadCustomBg can skip
-     * a second upload on retry.
-     */
-    private var mLastCustomSelectBgId: String? = null
+
+    /**
+     * The requests behind Save, in the order they run for a cropped image.
+     */
+    private enum class SaveStep {
+        UPLOAD_IMAGE,
+        REQUEST_BACKGROUND_ID,
+        SAVE_SETTING
+    }
+
     private var mRoomBgType: String? = null // image, gif, custom
     /**
      * Section inside the room background page, reported through notifyShowFragment; value 2 is
@@ -196,36 +205,70 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /** 从尚未完成的步骤继续保存 */
+    private fun runSaveStep() {
+        when (nextSaveStep()) {
+            SaveStep.UPLOAD_IMAGE -> uploadRoomCustomBg()
+            SaveStep.REQUEST_BACKGROUND_ID -> getCustomBgId()
+            SaveStep.SAVE_SETTING -> {
+                // Copied on every save, because selectRoomBgId may have been replaced since the
+                // id was obtained.
+                if (hasCustomBgToSave()) {
+                    selectRoomBgId = mCustomSelectBgId
+                }
+                updateBackground()
+            }
+        }
+    }
+
+    private fun nextSaveStep(): SaveStep {
+        // The stored results show how far an earlier save of the same crop got.
+        return when {
+            !hasCustomBgToSave() -> SaveStep.SAVE_SETTING
+            !mCustomSelectBgId.isNullOrEmpty() -> SaveStep.SAVE_SETTING
+            !mRoomCustomBgUrl.isNullOrEmpty() -> SaveStep.REQUEST_BACKGROUND_ID
+            else -> SaveStep.UPLOAD_IMAGE
+        }
+    }
+
     private fun uploadRoomCustomBg() {
         // The result arrives in the ResultCallback set in setupViews, which continues to
         // getCustomBgId or restores the Save button.
         mUpdateCustomBgHelper.upload(mRoomCustomBgUri, SliceUploadUtil.UploadScene.SCENE_ROOM_BACKGROUND)
     }
 
+    private fun customBgSaveFailed(reason: String) {
+        LoganLogger.debug(TAG, reason)
+        Toaster.show(R.string.tips_msg_save_failed)
+        progressDialogDismiss()
+        updateSaveBtn(true)
+    }
+
     /** 自定义背景，获取背景Id */
     private fun getCustomBgId() {
         // An upload that succeeded with an empty URL is treated as a failed save.
         if (mRoomCustomBgUrl.isNullOrEmpty()) {
-            LoganLogger.debug(TAG, "getCustomBgId: mRoomCustomBgUrl is null")
-            Toaster.show(R.string.tips_msg_save_failed)
-            progressDialogDismiss()
-            updateSaveBtn(true)
+            customBgSaveFailed("getCustomBgId: mRoomCustomBgUrl is null")
             return
         }
-        // The returned backgroundId fills both the custom id and selectRoomBgId, so the following
-        // updateBackground sends the uploaded image as the room background.
         LiveRoomSaveCustomBackgroundIdRequest(mRoomCustomBgUrl)
             .holdBy(this)
             .execute(object : ApiCallback<CustomBackgroundIdBean?>() {
                 override fun onSuccess(code: Int, bean: CustomBackgroundIdBean?) {
                     super.onSuccess(code, bean)
-                    mCustomSelectBgId = bean?.backgroundId
-                    selectRoomBgId = bean?.backgroundId
-                    updateBackground()
+                    val backgroundId = bean?.backgroundId
+                    // Without an id the setting request would leave the image out.
+                    if (backgroundId.isNullOrEmpty()) {
+                        customBgSaveFailed("getCustomBgId: backgroundId is null")
+                        return
+                    }
+                    mCustomSelectBgId = backgroundId
+                    runSaveStep()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // mRoomCustomBgUrl is kept, so the next Save repeats this request only.
                     progressDialogDismiss()
                     updateSaveBtn(true)
                 }
@@ -256,8 +299,7 @@
                     super.onError(code, em)
                     progressDialogDismiss()
                     updateSaveBtn(true)
-                    // 记录已上传的自定义背景Id，重试时无需再次上传
-                    mLastCustomSelectBgId = mCustomSelectBgId
+                    // 已获取的自定义背景Id会保留，重试时无需再次上传
                 }
             })
     }
@@ -298,15 +340,10 @@
                 // Save is disabled while a request is in flight; every failure path sets it back
                 // to enabled.
                 updateSaveBtn(false)
-                // Upload only when a cropped image exists, its id was not already obtained by an
-                // earlier failed save, and the user has not since chosen a server image or gif.
-                // Example: crop, Save and a failed setting request leave mLast equal to mCustom,
-                // so the retry goes straight to updateBackground with the stored id.
-                if (mRoomCustomBgUri != null && !isUploadCustomBg() && !isSelectServerBg()) {
-                    uploadRoomCustomBg()
-                } else {
-                    updateBackground()
-                }
+                // Starts at the first step without a stored result. Example: crop, Save and a
+                // failed id request leave the URL set, so the retry requests the id again without
+                // a second upload.
+                runSaveStep()
             }
 
             R.id.changeBtn -> {
@@ -443,10 +480,9 @@
         return mRoomBgType == "image" || mRoomBgType == "gif"
     }
 
-    private fun isUploadCustomBg(): Boolean {
-        // True only when a failed save recorded a non-empty id equal to the current one, meaning
-        // the image is already on the server.
-        return !TextUtils.isEmpty(mLastCustomSelectBgId) && TextUtils.equals(mCustomSelectBgId, mLastCustomSelectBgId)
+    private fun hasCustomBgToSave(): Boolean {
+        // A crop is left out of the save, but not cleared, while a server image or gif is selected.
+        return mRoomCustomBgUri != null && !isSelectServerBg()
     }
 
     /**
@@ -460,7 +496,6 @@
     private fun resetCustomBg() {
         mRoomCustomBgUri = null
         mCustomSelectBgId = null
-        mLastCustomSelectBgId = null
         mRoomCustomBgUrl = null
     }
 
